A banner request that arrives before the Bigo SDK is initialised is thrown away: it starts initialisation and immediately reports that it could not start, so the first banner opportunity after a cold start is always lost, for waterfall and bidding alike. Such a request should stay alive and load its slot as soon as the SDK is ready. If the SDK is not ready within about five seconds, or the activity goes away meanwhile, the request should fail through the usual request-failure notification. Cleaning up the adapter, or starting a newer request, must quietly drop one still waiting.

The weak point is the branch in startRequestAd that runs when BigoSdkManager says the SDK is not initialised. It calls initSDK with the context, the key and null, then returns false. Nothing remembers the slot id, so when initialisation completes a moment later there is no request left to benefit from it. The comment above the branch says as much: only a later request can load.

That is a poor trade for a banner source. The first request is typically made soon after launch, which is exactly when the SDK is least likely to be ready. Returning false there costs the adapter its first chance, and in bidding mode it also means Bigo takes no part in that first round. Whether and when another request follows is up to the caller, and I cannot assume it comes soon.

The obvious alternative is to use the third argument of initSDK, which is passed as null today and is probably a completion listener. I would have to check its type and, more importantly, what it does when initialisation is already in progress from another adapter, or when it fails. If it stays silent in any of those cases, the request hangs. What this class already relies on is isInit(), so I prefer to build on that and keep the initSDK call exactly as it is.

So the request waits by checking isInit() on a main-looper Handler. The first check is posted straight away, which covers an initialisation that finishes almost at once, and further checks follow every 200 ms. A check is only a question to the manager, so at most some twenty-five of them over the whole wait is negligible. The wait is bounded at 5000 ms, because an SDK that never comes up must still give the request an outcome.

Building and loading the banner request has to be reachable from two places now, directly from startRequestAd and from the end of a wait. I move it into a method that takes the slot id, with the same builder calls and the same loadListener. A request that finds the SDK ready therefore goes through the same loading steps as today and still returns true.

The visible contract shift is the return value. For an uninitialised SDK, startRequestAd now answers true, meaning the request is under way, and the final outcome arrives later. On success that is whatever loadListener reports. On failure it is notifyRequestAdFail, which the adapter already uses for load errors, so the caller needs no new path. The earlier checks that answer false, such as the activity one, keep doing so before any wait begins.

Take a request with key "k1" and slot id "slot-1" where the SDK becomes ready 700 ms after initSDK. Under the present lines, isInit() is false, initSDK is called, and the method returns false; slot-1 is never loaded by that request. Under the new lines the method returns true, checks at roughly 0, 200, 400 and 600 ms find the SDK unready, and the check at about 800 ms finds it ready and loads slot-1 through loadListener.

Now take the same request where initialisation never completes. Today the answer is an immediate false. Afterwards the answer is true, followed by a failure with the text "init timeout" at the first check at or after 5000 ms, so slightly past five seconds in practice. That is slower to fail than before, and it is the price of giving the SDK a chance. The base adapter probably has its own request timeout; if it is shorter than five seconds, the constant should be brought down to match, which still has to be checked.

The activity can finish during the wait. Each check looks at this before it looks at the SDK, and reports a failure instead of loading a banner for a screen that is closing. This is the same test that startRequestAd and startShowAd already spell out, a null ctx or a finishing activity. With a third user for it, I put it in one small method and have all three ask it; the condition itself does not change.

Cleanup is the other way a wait can end. onFinishClearCache must stop it, otherwise an adapter that has been cleared could start a load some seconds later and receive a banner nobody asked for any more. In that case I send no failure, because the owner has already finished with the adapter and a late notification would only be noise.

Removing the callback from the Handler is not quite enough by itself. If cleanup happens on another thread while a check is running on the main thread, the running check can post itself again after the removal. I therefore give each wait its own object carrying the slot id, the deadline and a volatile cancelled flag, and every check looks at that flag first. A stray repost then ends at its next run without doing anything.

The same object settles repeated requests. If startRequestAd is called again while a wait is pending, the older wait is cancelled before the SDK state is examined, so there is never more than one pending wait and never two loads from one. This matters even when the SDK has meanwhile become ready, since the new request then loads directly and the old wait would otherwise load a second time. Using an elapsed-time clock for the deadline keeps it independent of changes to the device's wall clock.

One thing I want to confirm is threading. A delayed load starts on the main thread, whereas a direct one starts on whichever thread calls startRequestAd. Ad loaders are normally used from the main thread, so I expect this to be the safer of the two, and the failure notifications from the wait come from there as well.

A test with a controllable main looper and a switchable SDK state should pin down a handful of cases: a ready SDK loads at once and returns true; an unready one returns true and loads exactly once after it becomes ready; one that never becomes ready produces a single failure after the limit; a finishing activity produces a failure and no load; cleanup during the wait produces neither; and a second request during the wait leads to one load rather than two. The descriptive comments at the top and beside the old branch also need to change, since both describe a request that either loads at once or gives up.

@@ -1,7 +1,9 @@
 /*
  * Adapts Bigo banner ads to the base banner adapter, both as a waterfall source and, when
  * isBidding() is true, as a client-side bidder. startRequestAd builds a banner-size request for
- * the slot id and loads it through loadListener. The loaded BannerAd is kept in mBannerAd and is
+ * the slot id and loads it through loadListener. When the SDK is not initialised yet, the request
+ * starts init and waits for it for a limited time before it loads or fails; cleanup or a newer
+ * request drops a request that is still waiting. The loaded BannerAd is kept in mBannerAd and is
  * used for showing, for bid result notification and for cleanup. In bidding mode the load reports
  * the bid price, and receiveBidResult later tells the bid object whether it won.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -41,7 +46,15 @@
 		super(viewGroup, context, adPlatConfig, adzConfig, adBidConfig);
 	}
 
+	private static final long INIT_WAIT_MS = 5000;// 等待 SDK 初始化的最长时间
+	private static final long INIT_CHECK_INTERVAL_MS = 200;// 检查 SDK 初始化状态的间隔
+
 	private BannerAd mBannerAd;
+
+	// Runs the init checks on the main thread.
+	private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+	// The latest wait for SDK init, or null when there is none to cancel.
+	private InitWait mInitWait;
 
 	@Override
 	public boolean startRequestAd() {
@@ -63,17 +76,32 @@
 			return false;
 		}
 
-		if (ctx == null || ((Activity) ctx).isFinishing()) {
+		if (isActivityGone()) {
 			return false;
 		}
 
-		// A request made while the SDK is uninitialised starts init and fails, so only a later
-		// request can load.
+		// A new request replaces one that is still waiting for the SDK, so that only one loads.
+		cancelInitWait();
+
+		// A request made while the SDK is uninitialised starts init and waits for it. The result
+		// then arrives through loadListener or notifyRequestAdFail.
 		if(!BigoSdkManager.getInstance().isInit()){
 			BigoSdkManager.getInstance().initSDK(ctx, key, null);
-			return false;
-		}
-
+			startInitWait(pid);
+			log("return true, waiting for init");
+			return true;
+		}
+
+		loadBannerForSlot(pid);
+
+		log("return true");
+		return true;
+	}
+
+	/**
+	 * Builds the banner request for the slot id and loads it. The SDK must be initialised.
+	 */
+	private void loadBannerForSlot(String pid) {
 		log("start request");
 
 		BannerAdRequest bannerRequest = new BannerAdRequest
@@ -87,9 +115,67 @@
 				.withAdLoadListener(loadListener)
 				.build()
 				.loadAd(bannerRequest);
-
-		log("return true");
-		return true;
+	}
+
+	private boolean isActivityGone() {
+		return ctx == null || ((Activity) ctx).isFinishing();
+	}
+
+	/**
+	 * One request waiting for the SDK. It checks the init state at a fixed interval and ends by
+	 * loading the slot, by failing the request, or silently when it is cancelled.
+	 */
+	private class InitWait implements Runnable {
+
+		private final String pid;
+		private final long deadline = SystemClock.elapsedRealtime() + INIT_WAIT_MS;
+		private volatile boolean cancelled;
+
+		InitWait(String pid) {
+			this.pid = pid;
+		}
+
+		@Override
+		public void run() {
+			// A check that was running during the cancel may have posted itself once more.
+			if (cancelled) {
+				return;
+			}
+
+			if (isActivityGone()) {
+				log("init wait : activity gone");
+				notifyRequestAdFail("activity gone");
+				return;
+			}
+
+			if (BigoSdkManager.getInstance().isInit()) {
+				log("init wait : ready");
+				loadBannerForSlot(pid);
+				return;
+			}
+
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				log("init wait : timeout");
+				notifyRequestAdFail("init timeout");
+				return;
+			}
+
+			mInitHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private void startInitWait(String pid) {
+		mInitWait = new InitWait(pid);
+		// The first check is not delayed, as init may finish almost at once.
+		mInitHandler.post(mInitWait);
+	}
+
+	private void cancelInitWait() {
+		if (mInitWait != null) {
+			mInitWait.cancelled = true;
+			mInitHandler.removeCallbacks(mInitWait);
+			mInitWait = null;
+		}
 	}
 
 	public AdLoadListener<BannerAd> loadListener = new AdLoadListener<BannerAd>() {
@@ -179,7 +265,7 @@
 	@Override
 	public void startShowAd() {
 		log(" startShowAd ");
-		if (ctx == null || ((Activity) ctx).isFinishing()) {
+		if (isActivityGone()) {
 			return;
 		}
 		// 要在主线程中运行
@@ -206,6 +292,8 @@
 	@Override
 	public void onFinishClearCache() {
 		log("onFinishClearCache");
+		// A request still waiting for the SDK must not load after the cleanup.
+		cancelInitWait();
 		if(mBannerAd != null){
 			mBannerAd.destroy();
 			mBannerAd = null;
